When a test in HSPMashupServiceTest fails, the report often does not say why. A missing answer, a failed launching info load or a push that reaches nobody gives a bare assertion error. A failed service initialization throws its result away. An answer arriving at a full queue raises an exception in the callback, where the test may never notice it. Failures should name the request or step involved and show the result received, and a lost answer or push should fail the test. What the tests accept and the ten second wait stay as they are.

These tests are asynchronous: a request goes out, a handler is called back later, and the test thread polls a queue. When something breaks, the stack trace shows only where the test thread gave up, not what the other side did. The assertion message is therefore the main clue, and most assertions here have none.

The clearest case is the wait. Both `requestServerTime` and the timeout test call `answers.poll(10, TimeUnit.SECONDS)` and then `assertNotNull(answer)`. If no callback comes for `ReqHeartBeat2`, the present lines give an `AssertionError` with no message at all. With the new lines the same run says "no answer to ReqHeartBeat2 within 10 seconds". Since the timeout test also makes a server time request at its end, the request name shows which half went wrong without counting line numbers.

I put the wait into one small helper, `awaitAnswer`, which takes the name of the request. The alternative is to write a message at each `assertNotNull`, but that repeats both the limit and the wording. The server push waits on a different queue with a different element type, so it keeps its own `poll`. It shares the limit through a constant, so a message cannot drift away from the real wait.

The second gap is what an answer contains. The timeout test compares the code with 4098, so if the stub did answer with, say, code 0 and 36 bytes, the present output is only "expected:<4098> but was:<0>". The new message puts the result's own text and "36 bytes of data" in front of that, which tells me that a real answer arrived rather than some other error. `requestServerTime` already passes the result's `toString()` as its message, so I follow that practice and add the request name and the data size through a `describe` helper. I print the size and not the bytes, because the payload is a binary message and a dump of it would bury the useful part.

A successful result without data is a separate case. Today it passes the `isSuccess` check and goes straight into `MashupMessageUtil.load`, which probably fails with something far from the cause. An explicit check before the load states the condition in plain words. It refuses nothing that works now, because the transaction id has to come out of that data anyway.

The start-up in `online()` deserves the same care. `assertTrue(HSPMashupService.initialize(context).isSuccess())` reduces the result to a boolean and discards the rest, so a failure there says nothing. I keep the returned object in a local and include it in the message. I declare it as `HSPResult`, which is probably what the method returns, given the `isSuccess` call and the type the handler receives; the compiler settles that immediately. The launching info check yields only a boolean, so a fixed message naming the step is all that can be said.

`online()` is also called by `WebSocketConnectionManagerTest`, so a start-up failure can surface in a class that does not contain the assertion, which makes a message there worth more. The method keeps its name, its signature, the order of the steps and the conditions it checks. The only thing that caller can notice is the text of a failure that would have occurred anyway.

The queue itself hides one kind of failure. `answers` holds four entries and the handler uses `add`, which throws `IllegalStateException` when the queue is full. That exception is raised inside `onReceive`, most likely on a thread belonging to the service, where it may be swallowed or may disturb the connection. The test thread would learn nothing of it. The handler for pushes has the same shape, also with room for four.

I switch both to `offer` and note a rejected item in a `dropped` field, which an `@After` method then checks. For example, with four answers waiting and a fifth coming in, the present code throws in the callback and the test may still pass; the new code lets the callback return and fails the test with a description of the fifth answer. The field is volatile because it is written on one thread and read on another. It starts as null for every test, since JUnit builds a fresh instance each time. Only the last lost item is kept, which is enough to start looking.

I considered making the queues unbounded instead, which would remove the overflow entirely. That would also remove the only sign that far too many callbacks are arriving, so recording the loss is better. I also considered failing whenever an unread answer is left in the queue at the end. That is a new rule about how often the service may call back, not a better message, and I would have to check the service first, so I leave it out.

The push test has two points that need words. When the stub's `push` returns a count that is not above zero, the assertion is bare; the new message gives the member number it tried, which is the first thing to compare with the number the connection was made under. When the count is fine but nothing arrives, the message says that no push reached the registered handler. Together they separate a push that was never sent from one that was lost on the way. The number and the content checks also get a label.

For the server time, the present check shows only lengths. If the stub returned "20240101", the output today is "expected:<14> but was:<8>", and I would have to rerun with a debugger to see the text. With the value quoted in the message the truncated date is obvious at once. The status and transaction id checks get short labels, because two bare numbers do not say which field they belong to.

Nothing is loosened: every comparison keeps its expected value, and the check for no data in a timeout is still an equality with null. No separate case is needed to pin the messages down, since they only appear on failure. The comment that says `add` throws on a fifth answer stops being true, so it has to describe the new behaviour, and the remark about `poll` returning null moves to the helper where the wait now happens.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,26 @@
 /** The request path over MRS: MashupMessageUtil/HSPMashupService to the game server stand-in and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HSPMashupServiceTest {
+	/** How long a test waits for an answer or a push before it fails. */
+	private static final int WAIT_SECONDS = 10;
+
 	/**
-	 * Holds up to four answers; add throws IllegalStateException if a fifth arrives before any is
-	 * taken.
+	 * Holds up to four answers; a fifth that arrives before any is taken is noted in dropped, and
+	 * fails the test at its end.
 	 */
 	private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(4);
+	/**
+	 * The last answer or push that found its queue full, or null. An exception thrown in the
+	 * callback might never reach the test thread, so the callbacks write it here instead.
+	 */
+	private volatile String dropped;
 	private final HSPResHandler handler = new HSPResHandler() {
 		@Override
 		public void onReceive(Object context, HSPResult result, byte[] data) {
-			answers.add(new Object[] { result, data });
+			Object[] answer = new Object[] { result, data };
+			if (!answers.offer(answer)) {
+				dropped = "answer " + describe(answer);
+			}
 		}
 	};
 
@@ -68,35 +80,55 @@
 		LaunchingPages.register();
 		GameServerStub.get();
 		CoreTestSupport.createCore(1, "stand-in", "1.0");
-		assertTrue(HSPLaunchingService.getLaunchingInfoMap(true));
+		assertTrue("the launching info could not be loaded", HSPLaunchingService.getLaunchingInfoMap(true));
 		// Initialize runs after the launching info is loaded, since that info names the game
 		// server.
-		assertTrue(HSPMashupService.initialize(context).isSuccess());
+		HSPResult initialized = HSPMashupService.initialize(context);
+		assertTrue("HSPMashupService.initialize failed: " + initialized, initialized.isSuccess());
 		// Set directly, since no login runs in these tests.
 		HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+	}
+
+	@After
+	public void nothingWasDropped() {
+		assertEquals("arrived while its queue was full", null, dropped);
+	}
+
+	/** Takes the next answer, or fails with the name of the request when none comes in time. */
+	private Object[] awaitAnswer(String request) throws InterruptedException {
+		// poll gives null when the time is up, which the next line turns into a failure.
+		Object[] answer = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no answer to " + request + " within " + WAIT_SECONDS + " seconds", answer);
+		return answer;
+	}
+
+	/** An answer as the failure messages show it: the result, then the size of its data. */
+	private static String describe(Object[] answer) {
+		byte[] data = (byte[]) answer[1];
+		return answer[0] + ", " + (data == null ? "no data" : data.length + " bytes of data");
 	}
 
 	private AnsGetServerGMTTime requestServerTime() throws Exception {
 		ReqGetServerGMTTime req = new ReqGetServerGMTTime();
 		MashupMessageUtil.makeHeader(req.header);
 		MashupMessageUtil.request(req, handler);
-		// poll gives null after 10 seconds, which the next line turns into a failure.
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
-		assertNotNull(answer);
-		assertTrue(answer[0].toString(), ((HSPResult) answer[0]).isSuccess());
+		Object[] answer = awaitAnswer("ReqGetServerGMTTime");
+		assertTrue("ReqGetServerGMTTime failed: " + describe(answer), ((HSPResult) answer[0]).isSuccess());
+		assertNotNull("ReqGetServerGMTTime succeeded without data: " + describe(answer), answer[1]);
 		AnsGetServerGMTTime ans = new AnsGetServerGMTTime();
 		MashupMessageUtil.load(ans, (byte[]) answer[1]);
 		// The answer must carry the transaction id that makeHeader put in the request.
-		assertEquals(req.header.transactionId, ans.header.transactionId);
+		assertEquals("transaction id in the answer to ReqGetServerGMTTime",
+				req.header.transactionId, ans.header.transactionId);
 		return ans;
 	}
 
 	@Test
 	public void requestIsAnsweredWithItsTransactionId() throws Exception {
 		AnsGetServerGMTTime ans = requestServerTime();
-		assertEquals(0, ans.header.status);
+		assertEquals("status in the answer to ReqGetServerGMTTime", 0, ans.header.status);
 		// The server time comes back as 14 characters.
-		assertEquals(14, ans.serverGMTTime.length());
+		assertEquals("length of server time \"" + ans.serverGMTTime + "\"", 14, ans.serverGMTTime.length());
 	}
 
 	@Test
@@ -105,11 +137,11 @@
 		MashupMessageUtil.makeHeader(req.header);
 		// A 500 ms limit with no context; the game server stub does not answer this request.
 		HSPMashupService.request(null, req.Save(), 500, handler);
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
-		assertNotNull(answer);
+		Object[] answer = awaitAnswer("ReqHeartBeat2");
 		// A timeout calls back with code 4098 and no data.
-		assertEquals(4098, ((HSPResult) answer[0]).getCode());
-		assertEquals(null, answer[1]);
+		assertEquals("ReqHeartBeat2 should time out, but got " + describe(answer),
+				4098, ((HSPResult) answer[0]).getCode());
+		assertEquals("a timeout should bring no data, but got " + describe(answer), null, answer[1]);
 		// the next request connects again
 		requestServerTime();
 	}
@@ -120,7 +152,9 @@
 		ServerPushService.registerServerPushResponseHandler(new ServerPushMsgHSP13ResponseHandler() {
 			@Override
 			public void receivePacket(AnsServerPushMsg packet) {
-				pushes.add(packet);
+				if (!pushes.offer(packet)) {
+					dropped = "server push " + packet.info.messageNo;
+				}
 			}
 		});
 		requestServerTime();
@@ -128,10 +162,11 @@
 		push.info.messageNo = 42;
 		push.info.messageContent = "hi";
 		// The stub's push must report a count above zero for this member.
-		assertTrue(GameServerStub.get().push(HSPCore.getInstance().getMemberNo(), push) > 0);
-		AnsServerPushMsg got = pushes.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertEquals(42, got.info.messageNo);
-		assertEquals("hi", got.info.messageContent);
+		assertTrue("the game server stub pushed to nobody for member " + HSPCore.getInstance().getMemberNo(),
+				GameServerStub.get().push(HSPCore.getInstance().getMemberNo(), push) > 0);
+		AnsServerPushMsg got = pushes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no server push reached the registered handler within " + WAIT_SECONDS + " seconds", got);
+		assertEquals("message number of the push", 42, got.info.messageNo);
+		assertEquals("message content of the push", "hi", got.info.messageContent);
 	}
 }
